The test of a bidder's joined-task count only covers a bidder with a single bid on a single task, where several wrong ways of counting give the same number. Make it also show that the count follows the bidder across tasks and ignores other people's bids.

The test reads the campaigners of one task through PTCampaigner.getTaskUser and waits until the first of them reports getJoiningOrderNum() == 1. That is the only number it ever expects, and the comment beside it says that it stands for a single bid. With one bidder, one task and one bid, the count of this person's joined tasks, the count of bids on this task and the count of all bids made in the test are the same number. A constant 1 would pass too, so the check hardly says what is being counted.

I keep the existing wait as it is and let the same test go on from there. The publisher opens a second task, the same bidder bids on it, and so does a newcomer. Then the first task is read again and its campaigner must report 2. Reading the first task again matters, because its own bids have not changed, so a higher number can only come from the bidder's bid elsewhere. A separate test would repeat the users, the login and the callback for no gain, and raising the expected value from 1 to 2 in place would lose the single-bid case.

The two states tell the candidates apart. A count per bidder gives 1 and then 2. A count of the bids on the task being read gives 1 and then 1, and a count of every bid gives 1 and then 3. The present wait accepts all three, while the second wait accepts only the first. I also expect the second read to return exactly one campaigner, so the newcomer's bid on the other task does not leak into this list and get(0) can only be the original bidder.

Both reads need the same callback, so I give it a local name, store, instead of writing the anonymous class twice. Its body stays as it is, and a failure still stores nothing. I clear the reference before the second read so that the wait rests on the new answer and not on the list from the first one. The number probably arrives with the list or soon after it, and polling for the value covers either case. One assumption still has to be checked by running the test: that PTCampaigner counts open bids over all tasks, as the name of the test suggests.

@@ -141,16 +141,29 @@
         AtomicReference<ArrayList<PTCampaigner>> bids = new AtomicReference<>();
         // On success the callback stores the list; a failure stores nothing, so the wait condition
         // stays false.
-        PTCampaigner.getTaskUser(taskId, new PTCampaigner.GetCallback() {
+        PTCampaigner.GetCallback store = new PTCampaigner.GetCallback() {
             public void onSuccess(ArrayList<PTCampaigner> list) {
                 bids.set(list);
             }
 
             public void onFailure(int err) {
             }
-        });
+        };
+        PTCampaigner.getTaskUser(taskId, store);
         // The first campaigner must report one joined order, the single bid made above.
         PayFlow.waitFor(() -> bids.get() != null && bids.get().get(0).getJoiningOrderNum() == 1);
+
+        // The same bidder joins a second task, and so does a newcomer. Read from the first task
+        // again, the count must take in the bidder's new bid but not the newcomer's.
+        String another = Orders.task(publisher, "搬书柜", 0, 5, 1, 1);
+        Orders.bid(bidder, another, "我也来");
+        Orders.bid(Orders.user(), another, "算我一个");
+        // Dropping the first answer makes the wait below rest on the second read alone.
+        bids.set(null);
+        PTCampaigner.getTaskUser(taskId, store);
+        PayFlow.waitFor(() -> bids.get() != null && bids.get().get(0).getJoiningOrderNum() == 2);
+        // The newcomer bid on the other task only, so this one still lists a single campaigner.
+        assertEquals(1, bids.get().size());
     }
 
     /** What the map holds (the AMap stand-in keeps its markers and lines in "overlays"). */
